Saving a points-rate entry with the default box ticked gives misleading outcomes. If the server refuses the save, the screen still marks the entry as default and can close as though everything worked, losing what was typed. If the save succeeds but marking the default fails, only the server's message appears and the calling screen is not told that the amounts changed.

A refused save should change nothing else, report no success of its own and keep the form open. A stored save should always be reported to the caller. A failure limited to the default should say so, and progress should show while the default is being set.

Saving with the box ticked takes two steps: the amounts are posted first, then `requestData2` marks the entry as default. `responseData1` receives the first reply, and its failure branch is where things go wrong. It shows the server's message in a dialog, then checks `cbStatus` and calls `requestData2` anyway, and finally sets `RESULT_OK`. The second step therefore runs whether or not the first one worked, and the caller is told of a success that did not happen.

Take an entry stored with money "100" and points "250". The user changes the points to "300", ticks the box and saves, and the server refuses. Today the dialog appears, the default request goes out behind it, and if that succeeds `postMessage1` shows "设置默认成功" and finishes the screen. The user sees a success message, the "300" is gone, and the server still holds "250". With the change, the dialog is the only thing that happens: the default is left alone, no result is set, and "300" stays in the field for correction and another attempt.

The opposite case is wrong too. Suppose "300" is stored but the default request is refused. In the success branch, `setResult(RESULT_OK)` sits only on the path where the box is not ticked, and `postMessage1` sets it only when the default succeeds. The refusal path shows `bean.message` and nothing more. If the user then leaves with `btn_left`, the screen finishes with no result, although the amounts on the server have changed. The screen is opened from `IntegratingRate` and `New_ChooseJFActivity`. Both probably refresh on `RESULT_OK`, so they would go on displaying "250"; how each treats the result still has to be checked.

The cause is the same in both cases: the result is tied to the end of the chain instead of to the moment the data changes. I set `RESULT_OK` as soon as the save reply is successful, before looking at the checkbox. An activity result stays in place until the activity finishes, so it survives a failed default and reaches the caller however the user leaves. It also makes the later `setResult` in `postMessage1` unnecessary, because `requestData2` is now reached only after a successful save. The comment beside `btn_left` says that nothing is returned, which no longer holds after a save, so it needs rewording.

I considered closing the screen after a stored save even when the default fails. That would report the save, but it would take away the chance to retry while the box is still ticked. Keeping the form open is what the present code does on that path, and tapping save again simply repeats both steps. I also considered setting the result back to cancelled when a save fails, but that would be wrong if an earlier save on the same screen had gone through. Leaving the result untouched is correct in both situations.

The message for a failed default needs more than the server's text, which alone can read as if the whole save had failed. The toast will start with "已保存，但设置默认失败" and append the server's message when there is one, so an empty or null message does not leave a dangling colon or the word "null". I stay with a toast and avoid a dialog because the reply may arrive after the user has left, and showing a dialog on a finished activity can throw.

The default request also runs without a progress indicator, since `responseData1` has just hidden the one from the save. During that gap the form looks idle and a second save can probably be started. Calling `showProgress` at the start of `requestData2` closes it, and `postMessage1` already calls `hideProgress` for either outcome, so nothing is left spinning.

A test should pin down four combinations. A refused save with the box ticked sends no default request, sets no result and stays open. A stored save without the box closes with `RESULT_OK`. A stored save with a successful default does the same after its toast. A stored save with a refused default stays open, shows the combined text, and still yields `RESULT_OK` when the user leaves. A refused save that follows a stored one should also keep the earlier `RESULT_OK`.

@@ -157,7 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.btn_left closes the screen without returning a result.
+        // R.id.btn_left closes the screen and sets no result of its own. If a save went through
+        // earlier, the RESULT_OK set at that point still reaches the caller.
         switch(v.getId()){
             case R.id.btn_save:
                 requestData1();
@@ -243,11 +244,13 @@
         Log.i("fbr",bean.content);
         hideProgress();
         if (bean.success){
+            // The amounts are stored from here on, so the caller has to refresh however the screen
+            // is left, even if setting the default fails afterwards.
+            setResult(RESULT_OK);
             if (cbStatus.isChecked()){
                 requestData2();
             }else {
                 showToast("保存成功");
-                setResult(RESULT_OK);
                 finish();
             }
 
@@ -257,17 +260,16 @@
                     .setPositiveButton("确定", null)
                     .create();
             dialog.show();
-            if (cbStatus.isChecked()){
-                requestData2();
-            }
-            setResult(RESULT_OK);
-        }
-    }
-    /**
-     * Marks this entry as the default. It starts no progress indicator of its own, since
-     * responseData1 has already hidden it.
+            // The save was refused, so the default is left alone and the form stays open for another
+            // try. The result is not touched: an earlier save on this screen may have set it.
+        }
+    }
+    /**
+     * Marks this entry as the default. Called only after the amounts have been saved. It shows the
+     * progress indicator again, since responseData1 has already hidden the one from the save.
      */
     private void requestData2(){
+        showProgress();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -281,7 +283,9 @@
     }
 
     /**
-     * Closes with RESULT_OK only when setting the default succeeds.
+     * Closes the screen when setting the default succeeds. RESULT_OK was already set by the save
+     * that came before. On failure the screen stays open, and the toast says that the amounts are
+     * stored and only the default could not be set.
      */
     private void postMessage1(final HttpBean bean) {
         this.runOnUiThread(new Runnable() {
@@ -290,10 +294,13 @@
                 hideProgress();
                 if (bean.success){
                     showToast("设置默认成功");
-                    setResult(RESULT_OK);
                     finish();
                 }else {
-                    showToast(bean.message);
+                    String text = "已保存，但设置默认失败";
+                    if (!TextUtils.isEmpty(bean.message)){
+                        text += "：" + bean.message;
+                    }
+                    showToast(text);
                 }
             }
         });
